When a VAST response holds several inline ads, the companion shown with the video can come from a different ad than the video itself, because companions from every ad compete for the slot. The viewer may then see one advertiser's video followed by another advertiser's end card.

The companion should only ever come from the ad that supplied the chosen media file. If that ad has no usable companion, none should be attached, even when another ad in the response has one. How one companion is picked from several should stay as it is, and responses with a single ad should behave as before.

The handler flattens a VAST response twice. First it turns the linear media files of all inline ads into one list, `mcArr`, and one config is picked from that list. Then, inside the `also` block on the picked config, it builds `compArr` from `response.ads`, taking the companions of every inline ad again. The second pass never asks which ad the picked config came from, so the two choices are independent of each other.

For a response with one inline ad this does no harm, because both lists come from the same place. With two or more ads, the result is a config whose media belongs to one ad and whose `companion` may belong to another. The header comment even describes this, saying that companions from all ads go through the same steps. I still treat it as a defect: a companion is part of the ad that declares it, and pairing it with another advertiser's video misrepresents both.

Here is a concrete case. The screen is landscape with a `deviceWidth` of 1920. Ad A has a 1920x1080 file and a 300x250 companion, while ad B has a 640x360 file and a 1280x720 companion. Suppose A's file is the one chosen. Today `compArr` holds both companions, and if both pass `validateSource`, both land in the LANDSCAPE group. `findClosest` then compares their widths with 1920 and, going by its name, probably returns B's 1280x720. With the new lines the candidate list for A's config holds only the 300x250 companion, so that one is used if `validateSource` accepts it.

The second case is plainer, because it needs no assumption about `findClosest`. Suppose ad A supplies the video and has no companions, and ad B has exactly one. Today `compArr` has size 1, so the branch for fewer than two entries takes B's companion as soon as `validateSource` accepts it, and A's config carries B's end card. With the new lines A's list is empty, `selectCompanion` returns null, and `mConfig.companion` is left as it was.

The cause is lost information. By the time a config has been picked, nothing in this code connects it to the `inLine` it was built from. The loop over `inlines` is the one place where both are in hand, so that is where I record the link. For each inline I collect its companions once, and whenever a config is added to `mcArr`, I store that list under the config in `adCompanions`. The `also` block then looks up the list for `mConfig` instead of going back to `response.ads`.

I collect companions across all creatives of the inline, not just from the creative that holds the linear. In VAST the linear and the companions are commonly separate creatives inside one inline ad, so narrowing to the single creative would lose most legitimate companions. The ad is the right boundary, and it matches how the present code walks `inLine?.creatives`, only limited to one ad.

The map is an `IdentityHashMap` on purpose. I have not checked whether `VastMediaConfig` defines its own equality. If it does, two ads that list the same file could produce equal configs, and an ordinary hash map would let the later ad overwrite the earlier one's companions. Mutating `companion` on a key could also disturb its hash. Keying by instance avoids both problems, and it works because picking from `mcArr` hands back one of the instances that were put in. The lookup ends in `orEmpty()`, so a missing key would mean no companion, not a failure.

I considered setting `companion` on every config while it is built, which would need no map. That would run validation and selection for ads that are never played, and it would put companion handling into the media loop. Another option is to search `response.ads` afterwards for the ad whose media file matches the picked config, but that search becomes ambiguous when two ads share a file. Recording the source at creation is simpler and leaves no room for guessing.

I also move the companion choice into a private function, `selectCompanion`, that receives only the list it may choose from. The fault comes from the selection reaching into the whole response, and a function with that one parameter cannot do so. The rules themselves carry over: no entries gives null, a single entry only has to pass `validateSource`, and several entries are filtered, sorted with `ResolutionComparator` and grouped by orientation. The closest match in the screen's orientation wins, and the first entry of the flattened groups remains the fallback.

One consequence deserves attention. Because the list is now shorter, an ad with a single companion takes the single-entry path even when the response as a whole has many companions. That is right, since there is nothing to compare it with. It also means that some multi-ad responses will now end without a companion where they had one before. I accept that, because falling back to another ad's companion would bring the mismatch back.

Nothing changes for callers. `VastController` creates the handler with itself and a mode of 0 for success or 1 for a parsing error, and the constructor and `invoke` keep their shape. The choice of the media config is untouched, since I only add a map entry next to `mcArr.add(mc)`. The header comment does need correcting, as it would otherwise still promise companions from all ads.

A test should pin down the two-ad cases above: the chosen video with its own smaller companion while the other ad offers a larger one, and the chosen video without companions while the other ad has a valid one. A third case should give the chosen ad a companion that `validateSource` rejects and check that the other ad's valid one is not used instead. Finally, a single ad with several companions in both orientations should show that the selection order has survived the move.

@@ -3,7 +3,7 @@
  * one companion, then stores them on the controller. In mode 0, every linear media file of every
  * inline ad becomes a VastMediaConfig. The controller's creativePicker filters these by
  * playability, groups them by orientation and picks one against the device dimension. Companions
- * from all ads go through the same steps, and the chosen one becomes HTML on creativeState. An
+ * of the same ad go through the same steps, and the chosen one becomes HTML on creativeState. An
  * empty result, or any mode other than 0, sends LOAD_FAILED through rendererResultReceiver.
  */
 package com.ixtenix.inventory.renderer.legacy.plugins.impl.vast
@@ -21,6 +21,7 @@
 import app.vast.VastTracker
 import vast.Companion
 import vast.VastResponse
+import java.util.IdentityHashMap
 
 class VastParseHandler(
     val controller: VastController,
@@ -37,6 +38,9 @@
             val inlines = response.ads.mapNotNull { it.inLine }
 
             val mcArr = ArrayList<VastMediaConfig>()
+            // Remembers for each config the companions of the ad it was built from. Keys are compared
+            // by instance, so equal configs from different ads keep their own lists.
+            val adCompanions = IdentityHashMap<VastMediaConfig, List<Companion>>()
             for (inLine in inlines) {
                 // A fresh list is built for each inline, with response-level errors first and then
                 // that inline's own errors. All media files of one inline share this list, while
@@ -44,6 +48,9 @@
                 val errs = ArrayList(response.errors)
                 errs.addAll(inLine.errors)
                 val creativesLinear = inLine.creatives.mapNotNull { it.linear }
+                // Companions usually sit in a different creative than the linear, so all creatives of
+                // this inline are searched.
+                val companions = inLine.creatives.flatMap { it.companions }
                 for (linear in creativesLinear) {
                     for (mediaFile in linear.mediaFiles) {
                         // Any exception while building a config, including the
@@ -75,6 +82,7 @@
 
                         if (mc != null) {
                             mcArr.add(mc)
+                            adCompanions[mc] = companions
                         }
                     }
                 }
@@ -120,47 +128,9 @@
                     }
                 }
             }?.also { mConfig ->
-                val compArr = response.ads
-                    .flatMap { ads -> ads.inLine?.creatives?.flatMap { it.companions }.orEmpty() }
-
-                // With no companions at all, mConfig.companion is left as it was.
-                if (compArr.isEmpty()) return@also
-
-                // Companions are gathered from every ad's inline creatives, not only from the ad
-                // that supplied the chosen media. They are selected with the same rules as the
-                // media, using validateSource in place of hasPlayableMedia.
-                val selectedCC = when {
-                    compArr.size < 2 -> compArr.first().takeIf {
-                        rc.validateSource(it)
-                    }
-
-                    else -> {
-                        val filteredAndSorted = compArr
-                            .filter(rc::validateSource)
-                            .sortedWith(ResolutionComparator<Companion>())
-
-                        val grouped = filteredAndSorted.groupBy {
-                            if (it.getWidth() > it.getHeight()) Orientation.LANDSCAPE else Orientation.PORTRAIT
-                        }
-
-                        if (rc.orientation == Orientation.LANDSCAPE) {
-                            with(rc) {
-                                grouped[Orientation.LANDSCAPE].findClosest(
-                                { it.getWidth() },
-                                rc.deviceWidth
-                            ) } ?: grouped.values.flatten().firstOrNull()
-                        } else {
-                            with(rc) {
-                                grouped[Orientation.PORTRAIT].findClosest(
-                                { it.getHeight() },
-                                rc.deviceHeight
-                            ) } ?: grouped.values.flatten().firstOrNull()
-                        }
-                    }
-                } ?: return@also
-
-                // This is reached only when a companion survived validation; otherwise return@also
-                // skips the assignment.
+                // Only the ad that supplied the chosen media may supply the companion. When it has no
+                // usable one, mConfig.companion is left as it was.
+                val selectedCC = selectCompanion(adCompanions[mConfig].orEmpty()) ?: return@also
                 mConfig.companion = selectedCC
             }
 
@@ -238,4 +208,31 @@
         }
     }
 
+    /**
+     * Picks one of the given companions with the same rules as the media, using validateSource in
+     * place of hasPlayableMedia. Returns null when none of them is usable.
+     */
+    private fun selectCompanion(companions: List<Companion>): Companion? {
+        val rc = controller.creativePicker
+        if (companions.size < 2) {
+            return companions.firstOrNull()?.takeIf { rc.validateSource(it) }
+        }
+
+        val grouped = companions
+            .filter(rc::validateSource)
+            .sortedWith(ResolutionComparator<Companion>())
+            .groupBy {
+                if (it.getWidth() > it.getHeight()) Orientation.LANDSCAPE else Orientation.PORTRAIT
+            }
+
+        val closest = with(rc) {
+            if (rc.orientation == Orientation.LANDSCAPE) {
+                grouped[Orientation.LANDSCAPE].findClosest({ it.getWidth() }, rc.deviceWidth)
+            } else {
+                grouped[Orientation.PORTRAIT].findClosest({ it.getHeight() }, rc.deviceHeight)
+            }
+        }
+        return closest ?: grouped.values.flatten().firstOrNull()
+    }
+
 }
